The three notification methods (new question to admins, thank-you receipt to the author, answer to the author) each repeat the same steps: build the body from logo, title, message and footer, debug-log, create the sender address, set up an HTML message and send it. They have already drifted apart, for example in how address errors are caught and how the debug output is worded. The phone and fax formatting in the footer is also written out twice. Every notification should be composed and sent one way, so future changes land in one place. The mails must stay exactly as they are today.

Today each public send method fetches the meeting, checks that it has a sender, and then builds its body by hand. It takes the string from getHeader, appends getTitle, appends its own localized message from LanguageUtil.format, and appends getFooter. After that it runs its own debug block. Then it creates an InternetAddress for the sender, fills a MailMessage with subject, body, sender and the HTML flag, and calls MailServiceUtil.sendEmail. The only real differences between the three are the subject key, the message key and its arguments, and the list of recipients. The admin notification sends to every entry of the comma-separated recipient list. The two author mails send to question.getEmail().

This copying is not just noise. The copies have already drifted. sendQuestionReceiptAdmin catches AddressException for each recipient inside its loop. The two author methods let it escape to the outer catch. sendQuestionAnswered uses two separate catch blocks where the others use a multi-catch. The admin debug output says "emailSender" and "emailAddresse", and the author methods say "emailFrom" and "emailTo". Any future change to the layout or the sending, such as adding a reply-to or changing the HTML frame, would have to be made three times. There is a good chance it would be missed in one of them.

I want two shared steps. The first is a composition step that takes the meeting and the already formatted message and wraps them in the common layout: getHeader, then getTitle, then the message, then getFooter. The second is a sending step that takes the sender string, an array of recipients, the subject and the body. It logs at debug level, builds the sender address, prepares one MailMessage and sends it once per recipient. Each public method then only decides the subject, the message and who receives it.

For the sending step I start from the admin method's loop rather than from the single-recipient pattern. It is the more general of the two, and its rules are already spelled out in its comments. An invalid sender aborts everything. An invalid recipient only skips that recipient. Setting the recipient again before each send means no one sees the other addresses. With this loop, the author methods pass a one-element array holding question.getEmail(). Their behaviour is the same. If the sender is invalid, the InternetAddress constructor throws before anything is sent, the new helper declares AddressException, and the existing outer catch logs it, just as today. If the author address is invalid, the helper logs the exception and sends nothing. Today the outer catch logs it and nothing is sent. Either way the same exception is logged once and no mail goes out, so the comment in sendQuestionReceipt stays true.

I also considered putting the whole workflow behind one method, with the meeting lookup and the sender check inside it. I decided against it. The admin path checks more than the sender: it also needs a non-empty recipient array, and both come from the meeting. The message arguments also differ in ways that would need callbacks or many parameters. Keeping the lookup and the guard in each public method keeps those conditions readable where they apply. The recurring mechanics are what get shared.

The composition step needs to keep the order header, title, message, footer, because that is the documented shape of every body. I have each method format its message into a local before calling the composition helper. That means LanguageUtil.format now runs before getHeader and getFooter instead of between them. None of these calls depend on each other. The only visible effect is the order of error log lines if getHeader or getFooter log something, so the resulting body string is the same.

The footer duplication is the same problem on a smaller scale. The primary phone and the fax number are both formatted with the same ternary: the extension in parentheses, a space, then the number, or just the number when there is no extension. I move that into one formatter that takes a Phone. Its Javadoc keeps the worked example that today sits as a line comment above the phone assignment. The fax comment above the list type check stays, because its point is about choosing which phone counts as fax, not about the format.

Now an example for the admin path. Say the meeting has sender noreply@example.org and the recipient list "a@example.org,b@example.org". Today the method builds one body, creates the sender address, and sends two messages with the same subject and body, one per address. After the change, the composition helper builds the same body and the sending helper sends the same two messages in the same order. If the second entry is rejected by the InternetAddress constructor, today the first mail goes out and the exception is logged for the second. After the change it is exactly the same.

An example for the receipt. For an author with name "Ana", surname "Ruiz" and a valid email, today the body is the logo, the meeting title in h3, the thankful message formatted with the escaped "Ana Ruiz", and the footer. One message is sent to the author. After the change, the same parts are joined in the same order and one message goes to the single recipient in the array. For the footer, a primary phone with extension "91" and number "1234567" gives "(91) 1234567" before and after. A phone with an empty extension gives just its number before and after.

There are edge cases to check. The admin guard still reads emailSender and the split array as before, so a meeting without a sender or with no entries sends nothing. The author methods still only require a sender. For question.getEmail() I wrap the value in an array without checking it. A null or odd value reaches the InternetAddress constructor exactly as it does today, so nothing changes there. The meeting fetch and its possible null result stay as they are. That is a separate concern and outside this consolidation.

Some visible text does change. The debug output of the admin notification now uses the same "emailFrom" and "emailTo" labels as the author mails, with one "emailTo" line per recipient. That only affects debug logging and makes the three paths consistent. The subjects, bodies, senders, recipients, HTML flag and error logging stay the same. The public signatures stay the same, so the existing calls from the admin portlet (sendQuestionAnswered) and the form portlet (sendQuestionReceipt and sendQuestionReceiptAdmin) compile and behave as before. The comments in the admin method about the invalid sender and invalid recipient move next to the new single call, because the behaviour they describe now lives in the helper. The helper's own Javadoc restates it, and its loop keeps the comment about reusing the MailMessage.

The new helpers are protected static, like getHeader, getTitle and getFooter. That matches how the existing building blocks are exposed, and a subclass or a test in the same package can use them. The imports stay as they are: MailMessage, MailServiceUtil and InternetAddress are still used, now inside the helper. The class Javadoc gets a sentence saying that every notification goes through the shared path. Readers of the public methods then know where the sending rules are.

For tests, I would pin down a few things. The composition helper should return header, title, message and footer concatenated in that order. A two-recipient list should produce two sends with identical subject and body, each to a different address. An invalid sender should cause zero sends and one logged error. An invalid author address in sendQuestionReceipt should cause zero sends. The phone formatter should return "(91) 1234567" for extension "91" and "1234567" when the extension is empty.

@@ -37,7 +37,8 @@
 /**
  * Builds and sends the HTML notification emails for meeting questions. Each body is the site logo,
  * the meeting title, a localized message and the organization contact footer. Failures are logged
- * and never thrown to the caller.
+ * and never thrown to the caller. All notifications are composed by composeBody and sent by
+ * sendEmail, so the layout and the sending rules are the same for every mail.
  */
 public class EmailUtil {
 
@@ -61,43 +62,11 @@
 			if(Validator.isNotNull(emailSender) && emailAddresses.length > 0)
 			{
 				String subject = LanguageUtil.format(resourceBundle, "email-question-new", new String[]{getGroupName(themeDisplay)});
-				String body = getHeader(portletConfig, themeDisplay);
-				body += getTitle(dm, portletConfig, themeDisplay);
-
-				body += LanguageUtil.format(resourceBundle, "email-question-admin-body", new String[] { HtmlUtil.escape(question.getName()+" "+question.getSurname()), HtmlUtil.escape(question.getText(themeDisplay.getLocale()))});
-				body += getFooter(portletConfig, themeDisplay, resourceBundle);
-
-				if (_log.isDebugEnabled()) {
-					_log.debug("emailSender: "+emailSender);
-					for (String emailAddresse : emailAddresses) {
-						_log.debug("emailAddresse: "+emailAddresse);
-					}
-					_log.debug("subject: "+subject);
-					_log.debug("body: "+body);
-				}
+				String message = LanguageUtil.format(resourceBundle, "email-question-admin-body", new String[] { HtmlUtil.escape(question.getName()+" "+question.getSurname()), HtmlUtil.escape(question.getText(themeDisplay.getLocale()))});
 
 				// An invalid sender address aborts the whole notification through the outer catch.
 				// An invalid recipient address only skips that recipient.
-				InternetAddress from = new InternetAddress(emailSender);
-
-				MailMessage mailMessage = new MailMessage();
-				mailMessage.setSubject(subject);
-				mailMessage.setBody(body);
-				mailMessage.setFrom(from);
-				mailMessage.setHTMLFormat(true);
-
-				// One MailMessage is reused. setTo replaces the recipient before each send, so
-				// every address gets its own message and does not see the others.
-				for (String emailAddresse : emailAddresses) {
-					try {
-						InternetAddress to = new InternetAddress(emailAddresse);
-						mailMessage.setTo(to);
-
-						MailServiceUtil.sendEmail(mailMessage);
-					} catch (AddressException e) {
-						_log.error(e);
-					}
-				}
+				sendEmail(emailSender, emailAddresses, subject, composeBody(dm, message, portletConfig, themeDisplay, resourceBundle));
 			}
 		} catch (SystemException | AddressException e) {
 			_log.error(e);
@@ -120,31 +89,11 @@
 
 			if(Validator.isNotNull(dm.getEmailSender())) {
 				String subject = LanguageUtil.format(resourceBundle, "email-question-thankful-subject", new String[]{getGroupName(themeDisplay)});
-				String body = getHeader(portletConfig, themeDisplay);
-
-				body += getTitle(dm, portletConfig, themeDisplay);
-				
-				body += LanguageUtil.format(resourceBundle, "email-question-thankful-body", new String[] { HtmlUtil.escape(question.getName()+" "+question.getSurname())});
-
-				body += getFooter(portletConfig, themeDisplay, resourceBundle);
-
-				if (_log.isDebugEnabled()) {
-					_log.debug("emailFrom: "+dm.getEmailSender());
-					_log.debug("emailTo: "+question.getEmail());
-					_log.debug("subject: "+subject);
-					_log.debug("body: "+body);
-				}
-
-				MailMessage mailMessage = new MailMessage();
-				mailMessage.setSubject(subject);
-				mailMessage.setBody(body);
+				String message = LanguageUtil.format(resourceBundle, "email-question-thankful-body", new String[] { HtmlUtil.escape(question.getName()+" "+question.getSurname())});
+
 				// An invalid sender or author address throws AddressException, which is logged,
 				// and no mail is sent.
-				mailMessage.setFrom(new InternetAddress(dm.getEmailSender()));
-				mailMessage.setTo(new InternetAddress(question.getEmail()));
-				mailMessage.setHTMLFormat(true);
-
-				MailServiceUtil.sendEmail(mailMessage);
+				sendEmail(dm.getEmailSender(), new String[] { question.getEmail() }, subject, composeBody(dm, message, portletConfig, themeDisplay, resourceBundle));
 			}
 		} catch (SystemException | AddressException e) {
 			_log.error(e);
@@ -167,32 +116,63 @@
 
 			if(Validator.isNotNull(dm.getEmailSender())) {
 				String subject = LanguageUtil.format(resourceBundle, "email-question-answered-subject", new String[]{getGroupName(themeDisplay)});
-				String body = getHeader(portletConfig, themeDisplay);
-
-				body += getTitle(dm, portletConfig, themeDisplay);
-				body += LanguageUtil.format(resourceBundle, "email-question-answered-body", new String[] { HtmlUtil.escape(question.getName()+" "+question.getSurname()), answer.getText(themeDisplay.getLocale())});
-				body += getFooter(portletConfig, themeDisplay, resourceBundle);
-
-				if (_log.isDebugEnabled()) {
-					_log.debug("emailFrom: "+dm.getEmailSender());
-					_log.debug("emailTo: "+question.getEmail());
-					_log.debug("subject: "+subject);
-					_log.debug("body: "+body);
-				}
-
-				MailMessage mailMessage = new MailMessage();
-				mailMessage.setSubject(subject);
-				mailMessage.setBody(body);
-				mailMessage.setFrom(new InternetAddress(dm.getEmailSender()));
-				mailMessage.setTo(new InternetAddress(question.getEmail()));
-				mailMessage.setHTMLFormat(true);
+				String message = LanguageUtil.format(resourceBundle, "email-question-answered-body", new String[] { HtmlUtil.escape(question.getName()+" "+question.getSurname()), answer.getText(themeDisplay.getLocale())});
+
+				// An invalid sender or author address throws AddressException, which is logged,
+				// and no mail is sent.
+				sendEmail(dm.getEmailSender(), new String[] { question.getEmail() }, subject, composeBody(dm, message, portletConfig, themeDisplay, resourceBundle));
+			}
+		} catch (SystemException | AddressException e) {
+			_log.error(e);
+		}
+	}
+
+	/**
+	 * Wraps a localized message in the common layout: site logo, meeting title, the message and
+	 * the organization contact footer, in that order.
+	 */
+	protected static String composeBody(DigitalMeeting digitalMeeting, String message, PortletConfig portletConfig, ThemeDisplay themeDisplay, ResourceBundle resourceBundle) {
+		String body = getHeader(portletConfig, themeDisplay);
+		body += getTitle(digitalMeeting, portletConfig, themeDisplay);
+		body += message;
+		body += getFooter(portletConfig, themeDisplay, resourceBundle);
+		return body;
+	}
+
+	/**
+	 * Sends the HTML mail from the sender to each recipient. An invalid sender address is thrown
+	 * before anything is sent. An invalid recipient address is logged and only skips that
+	 * recipient.
+	 */
+	protected static void sendEmail(String emailSender, String[] emailAddresses, String subject, String body) throws AddressException {
+		if (_log.isDebugEnabled()) {
+			_log.debug("emailFrom: "+emailSender);
+			for (String emailAddresse : emailAddresses) {
+				_log.debug("emailTo: "+emailAddresse);
+			}
+			_log.debug("subject: "+subject);
+			_log.debug("body: "+body);
+		}
+
+		InternetAddress from = new InternetAddress(emailSender);
+
+		MailMessage mailMessage = new MailMessage();
+		mailMessage.setSubject(subject);
+		mailMessage.setBody(body);
+		mailMessage.setFrom(from);
+		mailMessage.setHTMLFormat(true);
+
+		// One MailMessage is reused. setTo replaces the recipient before each send, so
+		// every address gets its own message and does not see the others.
+		for (String emailAddresse : emailAddresses) {
+			try {
+				InternetAddress to = new InternetAddress(emailAddresse);
+				mailMessage.setTo(to);
 
 				MailServiceUtil.sendEmail(mailMessage);
-			}
-		} catch (SystemException e) {
-			_log.error(e);
-		} catch (AddressException e) {
-			_log.error(e);
+			} catch (AddressException e) {
+				_log.error(e);
+			}
 		}
 	}
 
@@ -239,13 +219,12 @@
 				List<Phone> phones = PhoneLocalServiceUtil.getPhones(themeDisplay.getScopeGroup().getCompanyId(), Organization.class.getName(), themeDisplay.getScopeGroup().getOrganizationId());
 				for (Phone p : phones) {
 					if(p.isPrimary()) {
-						// With extension "91" and number "1234567" this gives "(91) 1234567".
-						phone = Validator.isNotNull(p.getExtension())?"("+p.getExtension()+") "+p.getNumber():p.getNumber();
+						phone = formatPhone(p);
 					}
 					// The fax is taken from any phone whose list type is named "fax", whether
 					// primary or not. The last match wins.
 					if(p.getListType().getName().equals("fax")) {
-						fax = Validator.isNotNull(p.getExtension())?"("+p.getExtension()+") "+p.getNumber():p.getNumber();
+						fax = formatPhone(p);
 					}
 				}
 				
@@ -328,6 +307,14 @@
 	}
 	
 	/**
+	 * Formats a phone for the footer with its extension in front. With extension "91" and number
+	 * "1234567" this gives "(91) 1234567". Without an extension only the number is returned.
+	 */
+	protected static String formatPhone(Phone p) {
+		return Validator.isNotNull(p.getExtension())?"("+p.getExtension()+") "+p.getNumber():p.getNumber();
+	}
+
+	/**
 	 * The group name is localized to the viewer's locale and is used in both the subjects and the
 	 * footer.
 	 */
